Failed JSON requests do not always say what went wrong. If the connection drops while a successful reply's body is still arriving, the caller is told that JSON parsing failed, although it is a network failure and should be reported as one. Error replies can also reach the caller with an empty message, because the server sent a blank one or because HTTP/2 carries no reason phrase. Every error reply should have a readable message: the server's own, then the status line's, then standard wording for the code. HTTP codes and existing non-blank messages must stay as they are.

The success branch reads the body and parses it in one expression: `it.string()` is an argument to `fromJson`, and the whole call sits in a `try` whose `catch (e: Exception)` resumes with `FAILED_JSON_PARSING`. Those two steps fail for different reasons. `string()` pulls the remaining bytes off the socket, so it can throw an `IOException` for a dropped connection, a timeout or a cancelled call, and none of these says anything about the JSON.

The callback already has a category for that kind of failure. `onFailure` wraps an `IOException` as `FAILED_NETWORK` and keeps it as the cause. OkHttp only uses `onFailure` until it has a response to hand over, though; after that, body read errors surface inside `onResponse`. So the same lost connection gets one category or the other depending on whether it happens before or after the headers. A caller that retries on network errors, as some probably do, misses the second case.

The second weakness is in the error branch. It passes `errorResponse.message` straight through, and when parsing throws it falls back to `response.message`. Either can be blank. A server can send `{"message":""}`, and HTTP/2 dropped the reason phrase altogether, so OkHttp reports an empty status message there. The fallback is therefore weakest where it is most needed, for instance when a gateway answers with an HTML page instead of the expected JSON.

For the first problem I give the read its own `try` ahead of the parse, catching only `IOException`, resuming with `FAILED_NETWORK` and returning. The parse then works on a string that has arrived in full, so an `IOException` from the socket can no longer be mistaken for bad JSON. The return leaves from inside the `use` lambda, which is inline, so the body is still closed on the way out. It also skips the parse, so the continuation is not resumed a second time.

I could instead keep the single `try` and put a `catch (e: IOException)` in front of the general one. That is shorter, but it leaves reading and parsing tangled and relies on Gson never letting an `IOException` of its own through. Separating the steps makes the category follow from which step failed, and that is easier to check by eye.

An interrupted read of an error reply deserves different treatment. There the status code has already arrived and is the most useful fact available, so turning a 500 into a generic network error would lose information. The existing general catch in that branch already keeps `response.code` and the exception as cause, so I leave the read where it is and only improve the message. The comment there needs to mention this case, since the asymmetry with the success branch is deliberate.

For messages I want one rule used by both error paths: the server's message if it is not blank, otherwise the status line's if that is not blank, otherwise a standard phrase for the code. A small private helper, `errorMessage`, holds that order. Its server message is nullable because Gson can leave a field null when the key is absent, and `isNullOrBlank` handles null, empty and whitespace alike. A server message that has content still wins and is passed on untouched, without trimming.

The last step needs a source for the wording. OkHttp offers the phrase only from the status line, so I add a short `when` over the common 4xx and 5xx codes, with `HTTP` followed by the number for anything else. Using the number for every code would be simpler, but the phrases match what a server commonly sends over HTTP/1.1, so the text looks alike whichever protocol was negotiated. An unlisted code such as 418 gives "HTTP 418" when nothing better exists.

Two inputs show the difference. Take a 200 reply whose connection breaks after `{"items":[1,2`. Today `string()` throws, the general catch takes it, and the caller sees `FAILED_JSON_PARSING`; with the new lines it sees `FAILED_NETWORK` with the same exception as cause. Take a 502 over HTTP/2 with an HTML body. Today `fromJson` throws and the message is the empty status text; now it is "Bad Gateway", still with code 502 and the parse exception as cause. A 429 with `{"message":""}` likewise goes from an empty message to "Too Many Requests" when the status line is empty too.

Some behaviour has to hold still. An empty successful body reads without error as an empty string, and `fromJson` turns that into null, so it keeps resuming with null. An empty error body still makes `errorResponse.message` throw, and the catch keeps that exception as cause. `InternalCall` enqueues this callback with just the continuation, and the constructor is unchanged. What does need checking is whether any caller treats an empty message as a signal, which seems unlikely.

Tests should pin the category by failure point: a body source that throws an `IOException` midway on a 200 gives `FAILED_NETWORK`, while complete but malformed text on a 200 still gives `FAILED_JSON_PARSING`. For messages, they should cover each step of the order, a whitespace-only server message, an unlisted code, and an error reply whose body read fails, which must keep its HTTP code. The comments at the top of the file and on `onFailure` should also say where late network failures end up.

@@ -1,7 +1,9 @@
 /*
  * Completes a suspended JSON request from an OkHttp reply. A successful body is parsed by Gson
  * into a plain Any. An error body is parsed as IxmeRioErrorResponse so its message can go into an
- * IxmeRioCommonError with the HTTP code. Both parsers register StringNullToEmptyAdapterFactory and
+ * IxmeRioCommonError with the HTTP code; a blank message gives way to the status line's, then to a
+ * standard phrase for the code. A successful body that cannot be read to its end counts as a
+ * network failure, not a parsing one. Both parsers register StringNullToEmptyAdapterFactory and
  * serializeNulls, and a new Gson is built for each reply. The guest uid header is stored first,
  * whatever the outcome.
  */
@@ -29,8 +31,9 @@
 ): Callback {
 
     /**
-     * Network and cancellation failures arrive here as IOException and are wrapped as
-     * FAILED_NETWORK, keeping the original as cause.
+     * Network and cancellation failures before the reply arrive here as IOException and are wrapped
+     * as FAILED_NETWORK, keeping the original as cause. Later ones surface in onResponse, while the
+     * body is being read.
      */
     override fun onFailure(call: Call, e: IOException) {
         result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
@@ -44,6 +47,14 @@
         // has read it.
         response.body?.use {
             if (response.isSuccessful) {
+                // Reading is kept apart from parsing: a connection lost midway is a network failure,
+                // as in onFailure. FAILED_JSON_PARSING is left for text that arrived whole.
+                val json = try {
+                    it.string()
+                } catch (e: IOException) {
+                    result.resumeWithException(IxmeRioCommonError(IxmeRioCommonErrorData.FAILED_NETWORK, e))
+                    return
+                }
                 try {
                     // Parsing to Any yields Gson's generic shapes, such as maps for objects, lists
                     // for arrays and Double for numbers; an empty body resumes with null.
@@ -53,7 +64,7 @@
                             .serializeNulls()
                             .create()
                             .fromJson(
-                                it.string(),
+                                json,
                                 Any::class.java
                             )
                     )
@@ -63,8 +74,9 @@
             }
             else {
                 // An empty body makes fromJson return null, so errorResponse.message throws.
-                // Malformed JSON also throws. In both cases the catch uses the status line's
-                // message and keeps the exception as cause.
+                // Malformed JSON and an interrupted read also throw. In all these cases the HTTP
+                // code is already known and worth more than a generic failure, so the catch keeps
+                // it, takes the message from the reply's status and keeps the exception as cause.
                 try {
                     val errorResponse = GsonBuilder()
                         .registerTypeAdapterFactory(StringNullToEmptyAdapterFactory())
@@ -77,14 +89,14 @@
                     result.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = errorResponse.message
+                            message = errorMessage(response, errorResponse.message)
                         )
                     )
                 } catch (e: Exception) {
                     result.resumeWithException(
                         IxmeRioCommonError(
                             code = response.code,
-                            message = response.message,
+                            message = errorMessage(response),
                             cause = e
                         )
                     )
@@ -99,4 +111,32 @@
             )
         }
     }
+
+    /**
+     * Picks the text for an error reply: the server's own message, else the status line's, else a
+     * standard phrase. HTTP/2 has no reason phrase, so the status line's message is often empty.
+     */
+    private fun errorMessage(response: Response, serverMessage: String? = null): String =
+        listOf(serverMessage, response.message).firstOrNull { !it.isNullOrBlank() }
+            ?: reasonPhrase(response.code)
+
+    /**
+     * Standard wording for the common error codes; any other code is given by its number.
+     */
+    private fun reasonPhrase(code: Int): String = when (code) {
+        400 -> "Bad Request"
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        408 -> "Request Timeout"
+        409 -> "Conflict"
+        413 -> "Payload Too Large"
+        422 -> "Unprocessable Entity"
+        429 -> "Too Many Requests"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        else -> "HTTP $code"
+    }
 }
